The session notice only ever appears in the last 15 minutes before a session ends, and that lead time is fixed in the notification code. Some deployments need an earlier or later warning, for example for field work where 15 minutes is not enough time to wrap up. Make the warning lead time configurable when the helper is created and adjustable afterwards. Leave the current behaviour unchanged for everyone who does not configure it. Reject lead times that could never show a notice, instead of silently never warning.

Today `updateSessionNotification$default` works out the time left until the given instant in milliseconds. If `1 > millis || millis >= 900001`, it cancels notice 4202. Otherwise it falls through to the posting path. So the near-end notice appears only when the end is between 1 and 900000 milliseconds away, which is exactly 15 minutes. The only place that number is expressed is the literal in that condition and the comment next to it. A caller has no way to choose a different lead time. The helper is built with a context alone, both in the service factory and wherever else it is constructed.

I want the window to live on the helper instance, because the helper already carries per-instance state (`lastState`), and the static `$default` method already reads that through `notificationHelper`. I will keep a `Duration` field that defaults to a public constant of 15 minutes. I will add a second constructor that takes the window, plus a getter and a setter. The existing one-argument constructor stays as it is, so `new NotificationHelper(context11)` in the service factory still compiles and still gets a 15-minute window. `LocationTrackingDeps` only holds a reference, so nothing changes there.

One alternative the code suggests is adding another flag bit to the `i` mask of `updateSessionNotification$default`, or passing the window with every call. That would push the choice onto every caller and change the shape of a method whose bits already mean something specific. It is a per-deployment setting, not a per-call one, so a property on the helper fits better.

In the comparison I will replace `millis >= 900001` with `millis > windowMillis`, where `windowMillis` is the configured window's `toMillis()`. For the default, `900000` gives `millis > 900000`. That is the same integer condition as `millis >= 900001`, so the default behaviour is identical. The lower bound `1 > millis` stays untouched, so past instants and an instant equal to now still cancel. The expired path (`z` true) never reaches this block, so it is unaffected.

Here are some example values. With the default window, an end 10 minutes ahead gives 600000 and is shown, and 20 minutes ahead gives 1200000 and cancels, both now and afterwards. With the window set to 30 minutes (1800000), the 20-minute case gives `1200000 > 1800000`, which is false, so the notice is posted with `lastState` set to that instant's text. The 10-minute case is shown under either window.

For validation, the setter applies the same `Intrinsics.e` parameter check the constructor uses for `context`. It then rejects any duration whose `toMillis()` is below 1. That covers zero, negative durations and sub-millisecond ones. A window of 500 nanoseconds would truncate to 0 milliseconds, and `millis > 0` combined with `1 > millis` would cancel every time, so the feature would silently never warn. Throwing `IllegalArgumentException` makes that mistake visible. The two-argument constructor routes through the setter, so it gets the same checks. An extremely large duration can make `toMillis()` throw `ArithmeticException`. That is the standard library's own behaviour, and I accept it rather than add a special cap.

Changing the window at runtime does not retract or re-post anything by itself. A notice already posted stays until the next update call re-evaluates the instant against the new window. Because `lastState` still holds the same instant text, narrowing the window while the instant remains inside it posts nothing new. Widening it makes a previously cancelled instant eligible on the next call. I will say so in the setter's doc comment. The inline comment next to the comparison currently describes a fixed 15 minutes and needs rewording so it stays true.

Tests should pin down several cases. The default constructor behaves exactly as before at the 900000 and 900001 millisecond boundaries. A configured window posts at exactly its own millisecond value and cancels one millisecond beyond it. The setter and the two-argument constructor both reject zero, negative and sub-millisecond durations. The expired notice still posts regardless of the window.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's location notifications on two channels: a session notice under id
- * 4202 that appears as a session nears its end or is reported expired, and an ongoing tracking
+ * 4202 that appears once a session's end falls within the warning window (15 minutes unless set
+ * otherwise) or the session is reported expired, and an ongoing tracking
  * notification returned to the caller. Both open MainActivity when tapped. lastState remembers the
  * last session state handled, so repeat calls with the same state post nothing.
  */
@@ -31,9 +32,36 @@
      */
     public String lastState;
 
+    /** Default lead time before a session's end at which the session notice appears. */
+    public static final Duration DEFAULT_SESSION_WARNING_WINDOW = Duration.ofMinutes(15);
+
+    /** How long before a session's end the session notice appears; at least one millisecond. */
+    private Duration sessionWarningWindow = DEFAULT_SESSION_WARNING_WINDOW;
+
     public NotificationHelper(Context context) {
         Intrinsics.e(context, "context");
         this.context = context;
+    }
+
+    public NotificationHelper(Context context, Duration sessionWarningWindow) {
+        this(context);
+        setSessionWarningWindow(sessionWarningWindow);
+    }
+
+    public final Duration getSessionWarningWindow() {
+        return this.sessionWarningWindow;
+    }
+
+    /**
+     * Sets how long before a session's end the session notice appears. A notice already posted
+     * stays until the next update re-checks the end instant against the new window.
+     */
+    public final void setSessionWarningWindow(Duration duration) {
+        Intrinsics.e(duration, "window");
+        if (duration.toMillis() < 1) {
+            throw new IllegalArgumentException("Session warning window must be at least one millisecond: " + duration);
+        }
+        this.sessionWarningWindow = duration;
     }
 
     /**
@@ -57,12 +85,13 @@
                 notificationManager.cancel(4202);
                 return;
             } else {
-                // Remaining time until the given instant: 10 minutes ahead gives 600000 and is
-                // shown, while 20 minutes ahead gives 1200000 and a past instant gives a negative
-                // value, and both of those cancel.
+                // Remaining time until the given instant: with the default window, 10 minutes ahead
+                // gives 600000 and is shown, while 20 minutes ahead gives 1200000 and a past instant
+                // gives a negative value, and both of those cancel.
                 long millis = Duration.between(instantNow, instant).toMillis();
-                // shown only while the session ends within the next 15 minutes
-                if (1 > millis || millis >= 900001) {
+                // shown only while the session ends within the warning window
+                long windowMillis = notificationHelper.sessionWarningWindow.toMillis();
+                if (1 > millis || millis > windowMillis) {
                     notificationManager.cancel(4202);
                     return;
                 }
